Scrolling down in the job tests only works on screens whose list is a RecyclerView. A screen built on a ListView, a GridView or a plain scroll view is reported as having nothing to scroll, so text at its end cannot be reached. A RecyclerView that sits inside a longer scrolling page is moved to its last row, but the page around it stays where it is, so that row may still be outside the window. Scrolling down should reach the end of the screen's list as a user would, whichever of these kinds the screen is built from.

Today `scrollDown` walks the tree under root depth first, root before its children. It stops at the first RecyclerView that has an adapter, calls `scrollToPosition` with the adapter's item count minus one and returns true. Any other kind of scrolling container is looked through as an ordinary ViewGroup and passed over. If no RecyclerView with an adapter turns up, the method returns false. Its own comment says as much: "the first list (RecyclerView)".

There are two gaps here. The first is that many older screens use a ListView or a GridView. Others use a ScrollView or the support NestedScrollView around a long column of rows. On such a screen the helper returns false and moves nothing. A test that waits on `Views.scrollDown(screen) && Views.find(...)`, as one of the topic tests does, can then never pass however long it waits. The second gap is more subtle. `find` only returns views that `onScreen` accepts, meaning some part of them lies inside the window. A RecyclerView laid out at its full height inside a NestedScrollView does not scroll itself, so `scrollToPosition` changes nothing that a user could see. The last row stays below the fold, because only the outer page can bring it up. That is not "as a user would": a user drags the page until the end comes into view.

I want existing callers to keep getting what they get today. So I do not switch to "first scrollable of any kind". That would change which view is scrolled on a screen where, say, a ScrollView comes before a RecyclerView in tree order. Instead the search runs in tiers. The whole tree is searched for a RecyclerView with an adapter first, with exactly the old test and the old order. Only if none exists anywhere is it searched for an AbsListView with an adapter, which covers ListView and GridView. Only if that also fails is it searched for a ScrollView or NestedScrollView that holds a child. Every screen where the old code returned true therefore picks the same RecyclerView and calls the same `scrollToPosition(count - 1)`. That includes the odd case of an adapter with no items, where the call receives -1 just as before. The return value on such screens is unchanged.

To keep the three searches from repeating the same loop three times, I factor the walk into a private `first(View, Predicate<View>)`. It mirrors the old traversal exactly: test the view, then recurse into children in index order, returning the first hit. A RecyclerView whose adapter is null is still descended into, as the old loop did. `java.util.function.Predicate` is standard library, and the tests already pass lambdas to `AppHost.await`, so Java 8 source is in use. I considered a `Class` parameter instead. But ScrollView and NestedScrollView share no scrolling supertype (the latter is a FrameLayout), and the first two tiers also need the adapter check, so a predicate fits better.

The actual scrolling moves into a private `toEnd`. For a RecyclerView it keeps the old call. For an AbsListView it uses `setSelection(count - 1)`, but only when the count is above zero. There is no old behaviour to keep for lists, and handing -1 to a ListView is not something I want to depend on. For the two scroll views I call `scrollTo` with the bottom of the single content child. Both classes clamp the offset inside `scrollTo` to the range their content allows, so this lands exactly on the bottom without my repeating their padding and margin arithmetic. A content child shorter than the view clamps to 0, which is the right "already at the end" answer.

After the chosen list is moved to its end, the helper walks up its parents through `getParent()` while the parent is a View. Every ScrollView or NestedScrollView on the way is scrolled to its bottom as well. This is the part that fixes the RecyclerView-in-a-page case. The one visible difference for existing callers is that such an enclosing page now also moves. That is the point of the task, and the return value stays true there. I stop at the decor view naturally, because its parent is a ViewRootImpl, which is not a View. I deliberately do not touch horizontal scroll views or enclosing lists; only vertical page scrollers stand between a list's last row and the bottom of the window.

Take an example. A screen has a ScrollView 800 pixels high, with no padding, holding a LinearLayout 2000 pixels high, and no list inside. Today `scrollDown` returns false and scrollY stays 0. With the new lines the third tier finds the ScrollView. `scrollTo(0, 2000)` is clamped to 2000 − 800 = 1200, and the call returns true. A second example is a ListView with an adapter of 30 rows. Today it returns false. With the new lines it gets `setSelection(29)` and returns true. For a RecyclerView of 12 items nested in a NestedScrollView, both old and new call `scrollToPosition(11)` and return true. Only the new one also brings the NestedScrollView to its bottom.

The imports grow by `NestedScrollView` from the v4 support package, plus `ViewParent`, `AbsListView`, `ScrollView` and `Predicate`. NestedScrollView comes from the support core UI module. The v7 RecyclerView already in use depends on that module, so it is probably on the test classpath already, though that still has to be checked when building. The public signature of `scrollDown` stays as it is, and so do `find`, `tap`, `onScreen`, `awaitDrawn` and both `save` overloads.

One timing point is worth keeping in mind. `scrollToPosition` and `setSelection` only request a layout. The new rows appear after the next layout pass, which probably happens while `AppHost.await` lets the main looper run. This is why callers already combine `scrollDown` with a wait on `find`. The page scroll after it uses the heights as laid out at the time of the call, which is fine for a full-height list inside a page. A list that grows later may need the call repeated, and the awaiting callers already repeat it each round.

The doc comment must change. "the first list (RecyclerView)" and "false when there is none" would both be wrong now. It should state the tier order, that enclosing scroll views are brought to their bottom too, and that false means nothing under root can be scrolled at all.

A test of this helper should pin down four things. First, the tier order: a layout holding a ScrollView before a RecyclerView must still scroll the RecyclerView and leave the ScrollView's offset alone, unless the ScrollView holds it. Second, a ListView-only screen must return true and select the last row. Third, a ScrollView-only screen must end at scrollY equal to content height minus view height. Fourth, a RecyclerView inside a NestedScrollView must leave the outer view at its bottom. A screen with none of these kinds must still return false.

@@ -4,16 +4,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** What the job tests share: a shown text looked up on a screen, as the user would spot it. */
 public final class Views {
@@ -68,18 +73,66 @@
         return false;
     }
 
-    /** Scrolls the first list (RecyclerView) under root down to its last row, as a user would; false when there is none. */
+    /**
+     * Scrolls down to the end of the first list under root, as a user would: the first RecyclerView
+     * to its last row, else (with no RecyclerView anywhere under root) the first ListView or GridView
+     * to its last row, else the first ScrollView or NestedScrollView to its bottom. Each scroll view
+     * holding that list is scrolled to its bottom too, so that the end comes into the window.
+     * False when there is nothing under root to scroll.
+     */
     public static boolean scrollDown(View root) {
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
-            ((RecyclerView) root).scrollToPosition(((RecyclerView) root).getAdapter().getItemCount() - 1);
-            return true;
+        View list = first(root, view -> view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null);
+        if (list == null) {
+            list = first(root, view -> view instanceof AbsListView && ((AbsListView) view).getAdapter() != null);
+        }
+        if (list == null) {
+            list = first(root, view -> isScrollView(view) && ((ViewGroup) view).getChildCount() > 0);
+        }
+        if (list == null) {
+            return false;
+        }
+        toEnd(list);
+        // a list laid out in full inside a longer page shows its last row only once the page is scrolled
+        for (ViewParent parent = list.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (isScrollView((View) parent)) {
+                toEnd((View) parent);
+            }
+        }
+        return true;
+    }
+
+    /** The first view under root, root itself included, of the kind asked for, or null. */
+    private static View first(View root, Predicate<View> kind) {
+        if (kind.test(root)) {
+            return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (scrollDown(((ViewGroup) root).getChildAt(i))) {
-                return true;
+            View found = first(((ViewGroup) root).getChildAt(i), kind);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the view scrolls a single content view up and down: a ScrollView or a NestedScrollView. */
+    private static boolean isScrollView(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
+    /** Scrolls one list to its last row, or one scroll view to its bottom. */
+    private static void toEnd(View list) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
+        } else if (list instanceof AbsListView) {
+            int count = ((AbsListView) list).getAdapter().getCount();
+            if (count > 0) {
+                ((AbsListView) list).setSelection(count - 1);
+            }
+        } else {
+            // both scroll views hold the offset within their content, so this lands on the bottom
+            list.scrollTo(list.getScrollX(), ((ViewGroup) list).getChildAt(0).getBottom());
+        }
     }
 
     /** Whether the view is shown and some of it lies inside the window, as a user would see it. */
